The video tests can only run against a backend that is fully reachable. VideoTestEnv routes every backend host to the test server, so a test cannot check what a screen does when, for example, the login works but the feeds host does not answer. Tests should be able to make chosen hosts unreachable, either while the libraries start or in the middle of a test, and make them reachable again later. A host that is not routed should be rejected. Every start begins with all hosts reachable unless asked otherwise, and existing tests keep working as they are.

Today VideoTestEnv has one answer for every backend host: redirect sends the request to a path prefix on the running server. The same interceptor goes into ICNetwork.init and ICNetworkV1.init, so the old and the new network library both follow it. That suits tests of the normal path, but no test can say that one host is gone while the others still work. Error views, retry buttons and fallbacks in the video code depend on exactly that situation, and a partial outage is far more common than a total one.

The crude way available now is to stop the public server in the middle of a test. That cuts off all hosts at once, so it cannot express a working login with dead feeds. It also offers no clean way back, because another start brings up a new server and initialises every library again. Failing by path on the server does not fit well either. The first two entries of the map both lead to the prefix stream, so once a request is redirected its prefix no longer tells the login host from the API host. The original host is only known on the client side, before redirect has done its work.

I therefore put a second interceptor, outage, in front of redirect. It looks at the host of the request, throws an IOException if that host is in downHosts, and otherwise passes the request on unchanged. An IOException is what OkHttp callers see when a connection cannot be made, so the libraries should take their usual connection-failure path. I prefer that to answering with a 503, which is a reply from a host that is alive and probably runs through different code. The order matters: if redirect ran first, outage would see the server's own host and never match. Keeping the pair in one interceptors list gives both network libraries the same order.

Take a request to the host that maps to feeds. Under the present lines it always goes to the feeds prefix under server.baseUrl, whatever the test wants. Under the new lines it does the same until the test calls takeDown with that host. From then on the call fails with an IOException whose message is the host followed by "is taken down by the test", while a request to the login host still reaches the stream prefix. After bringUp with the same host, the next request goes to feeds again, which is what a retry test needs.

Changing hosts in mid-test is not enough, because start itself initialises ICStreamVideo, ICYouTube and, on request, ICStreamSdk. Any of these may make requests while it initialises; which ones do still has to be checked. So start also takes a down set, empty by default and placed last. The existing tests call start with the application alone or with withSdk by name, so they compile as before and get every host reachable.

The moment at which start applies that set needs care. The logout clears a login left from an earlier test, and its errors are swallowed by onErrorComplete. If the login host were already down at that point, the logout could fail silently and the old login could leak into the new test. I therefore clear downHosts before the network comes up and apply down only after the logout. The clearing also means that a host taken down in one test, or before a second start in the same test, is reachable again unless the new call names it.

A mistyped host would be a nasty trap: nothing would be down, and a test might pass for the wrong reason. So takeDown checks the host against the routing map and throws an IllegalArgumentException if it has no entry. For that the map has to be a value of its own, routes, which redirect and the check share, with its entries and their order unchanged. bringUp needs no such check, because a wrong name there leaves the host down and the test fails on its own. Bringing up a host that is not down does nothing.

Rx work runs on the trampoline here, but a library may still make requests on its own threads while the test thread changes the set. CopyOnWriteArraySet makes that safe, and it suits a set that is read on each request and rarely written. The outage only covers requests that go through the two network libraries. Some tests hand a player a media url built directly from the server, and such a url names the server's own host, so taking a backend host down does not touch it.

A test should pin down four things. With one host down, a call to it fails while a call to another host succeeds, and after bringUp the first call succeeds too. A plain start after an outage finds every host reachable. A start with the login host in down still begins logged out, and a later login() throws. Finally, takeDown with a host outside routes throws an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * routed to a freshly started test server. start swaps Rx's io and main-thread schedulers for
  * trampoline, then brings up the network, ICAuth logged out, ICStreamVideo and, when asked,
  * ICStreamSdk, then the v1 network and ICYouTube. stop shuts the server and restores Rx. A test
- * may call start again after setUp, and that stops the previous server first.
+ * may call start again after setUp, and that stops the previous server first. Single backend hosts
+ * can be made unreachable, from the start on or during a test, to check how the libraries fail.
  */
 package com.cysanix.video
 
@@ -20,6 +21,9 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import stubs.server.StandInRedirect
 import stubs.server.StandInServer
@@ -33,10 +37,9 @@
     lateinit var server: StandInServer
 
     /**
-     * The base url lambda is read on each request, so this one interceptor follows whichever
-     * server the latest start created; each host maps to a path prefix on that server.
+     * The backend hosts of the video libraries, each mapped to a path prefix on the server.
      */
-    private val redirect = StandInRedirect({ server.baseUrl }, linkedMapOf(
+    private val routes = linkedMapOf(
         "stream.auth.example" to "stream",
         "stream-api.videofeeds.example" to "stream",
         "stream-drm.videofeeds.example" to "stream/drm",
@@ -44,20 +47,46 @@
         "cloudmatrix.videofeeds.example" to "stream/cloudmatrix",
         "feeds.videofeeds.example" to "feeds",
         "img.videofeeds.example" to "images"
-    ))
+    )
 
-    fun start(app: Application, withSdk: Boolean = false) {
+    /**
+     * The base url lambda is read on each request, so this one interceptor follows whichever
+     * server the latest start created.
+     */
+    private val redirect = StandInRedirect({ server.baseUrl }, routes)
+
+    // Changed by the test thread, read by whichever thread makes a request.
+    private val downHosts = CopyOnWriteArraySet<String>()
+
+    /** Fails the requests to a host in downHosts as if no connection could be made. */
+    private val outage = Interceptor { chain ->
+        val host = chain.request().url.host
+        if (host in downHosts) throw IOException("$host is taken down by the test")
+        chain.proceed(chain.request())
+    }
+
+    // The outage comes first, because redirect replaces the host that it checks.
+    private val interceptors: List<Interceptor> = listOf(outage, redirect)
+
+    /**
+     * The hosts in down are unreachable while the video libraries start and until bringUp; all
+     * others are reachable, even if an earlier test took them down.
+     */
+    fun start(app: Application, withSdk: Boolean = false, down: Set<String> = emptySet()) {
         // Starting again, as the SDK test does after setUp, does not leave the earlier server
         // running.
         if (::server.isInitialized) server.stop()
         server = StandInServer().start()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        ICNetwork.init(app.cacheDir, listOf(redirect), defaultKtParser.asConverterFactory("application/json".toMediaType()))
+        downHosts.clear()
+        ICNetwork.init(app.cacheDir, interceptors, defaultKtParser.asConverterFactory("application/json".toMediaType()))
         ICAuth.init(app, linkedMapOf(ICAuthProvider.STREAM to emptyList()))
         // Clears a login left from an earlier test; any error from the logout is ignored so setup
         // goes on.
         ICAuth.logout().onErrorComplete().blockingAwait()
+        // Not before the logout, which could otherwise fail unnoticed and leave the old login.
+        down.forEach { takeDown(it) }
         ICStreamVideo.init(app, "club-1", false, "1234", "https://stream-session.videofeeds.example/", 10, true, false, true)
         // Reset here, so an SDK start from a previous test does not carry over when withSdk is
         // false.
@@ -68,13 +97,24 @@
                 "https://stream-session.videofeeds.example/")
         }
         // ICStreamVideo.init sets up the network library afresh; the routing goes on after it.
-        ICNetworkV1.init(app, interceptors = listOf(redirect))
+        ICNetworkV1.init(app, interceptors = interceptors)
         ICYouTube.init("client-1", "yt-api-key")
     }
 
     fun login(email: String = "fan@club.example", password: String = "season-pass") {
         // blockingGet throws if the login fails, so a test fails at this point rather than later.
         ICAuth.login(email, password).blockingGet()
+    }
+
+    /** Makes one backend host unreachable until bringUp or the next start. */
+    fun takeDown(host: String) {
+        // A mistyped host would take nothing down, and the test could pass for the wrong reason.
+        require(host in routes) { "No route for host $host" }
+        downHosts.add(host)
+    }
+
+    fun bringUp(host: String) {
+        downHosts.remove(host)
     }
 
     fun stop() {
